The login presenter cannot tell one login attempt from another. If the user taps login again while a request is still running, or starts a WeChat login while an account login is pending, every request's loading, success, failure and error replies reach the view. A slow earlier request can report failure after a newer one has succeeded, or deliver a second success. Only the most recent attempt should be able to drive the view, whichever login path started it. Existing callers must keep working unchanged, and the behaviour of destroy must stay the same.

Today both public methods, toRegister and toWeChatLogin, check the network and then hand LoginMode.toLogin a fresh anonymous ILoginMode. Each anonymous class forwards its four callbacks straight to the single iLoginView field. The field is the only shared state. Nothing records which request a reply belongs to, so each callback instance forwards to the view whenever the model calls it. Success, failure and error are only checked against a null view, and loading is not checked at all.

That is a real gap for a login screen. From the caller side, LoginActivity calls toRegister with the phone and password each time the user submits. Nothing in the presenter stops a second submit while the first request is in flight. Take request A started first and request B started a moment later. B answers quickly with success and A answers late with failure. The view then receives loginOnSuccess from B followed by loginOnFailure from A. The screen ends up showing an error for a login that in fact worked, or it acts twice if both succeed. The same mix-up happens across the two paths, because both share the one view. A pending account login can answer after a WeChat login has already finished.

What I want is a "latest attempt wins" rule owned by the presenter. Every call to toRegister or toWeChatLogin counts as a new attempt. Any reply from an attempt older than the newest one is dropped. I keep a counter field, requestSerial, and increment it at the start of each login method. I also give each request its own relay object that remembers the serial value it was created with. A reply is forwarded only while the relay's serial still equals requestSerial.

The code suggests other ways to do this, and I reject them. I could keep a boolean "request pending" flag and ignore new taps while it is set. That turns into a guard on the caller's input rather than on stale replies, and it needs reliable clearing on every terminal callback. If the model ever fails to call back, the flag would lock the user out of logging in. I could also hold a reference to the current ILoginMode instance and compare identities. That works, but an int serial is simpler, and it costs nothing to keep in each relay. The serial also removes the duplication. The two anonymous classes are identical apart from indentation style, so a single private inner class, LoginRelay, implementing ILoginMode serves both paths. Each method shrinks to the network check and one toLogin call.

The offline branch needs a decision. When getNetWorkType returns 0, the method reports an error immediately and sends no request. I increment the serial there too, at the top of the method before the check. The offline attempt is still the user's latest attempt, and its error is what the view should reflect. An older request that finally answers after that error should not flip the screen to success or failure behind the user's back. The offline error call itself stays as it is, without a null check, and the comment about running before destroy stays true.

destroy stays exactly as it is: it nulls the view and leaves the serial alone. I could have bumped the serial there so that every pending reply, loading included, becomes stale. But that is a different change about use after destroy, and the task says destroy's behaviour must not move. So the relay's success, failure and error methods check both isCurrent() and iLoginView != null, as before. Loading checks only isCurrent() and still calls the view without a null check. I keep the existing comment about that and reword it slightly so it says the current request.

The serial does change loading in one respect. A stale request's loading message is now dropped too, which is the point. A spinner or toast from an abandoned request should not appear over the newer one.

On threading: the callbacks probably arrive on the main thread, since LoginMode most likely posts its results back for UI use, but that still has to be checked. The login methods are only called from activities, so increments happen on the UI thread. I mark requestSerial volatile, so a callback delivered on another thread still reads the latest value. The ++ is not atomic, but with a single writing thread that does not matter. The inner class is non-static so it reads requestSerial and iLoginView from the enclosing presenter. Because it reads iLoginView at reply time rather than capturing it, destroy still silences it.

The arguments to toLogin are untouched. toRegister still passes loginName, password, loginType, platform, and toWeChatLogin still passes loginName, loginType, platform, avatar, nickname, sex in that order. The public signatures, the constructor and destroy keep their names and parameters. So LoginActivity, UpdateNicknameAndSchoolActivity and WXEntryActivity compile and behave as before for a single attempt. The UserBean still passes through unchanged, and the comment saying so moves into the relay.

Here are the values for the two-tap case. Under the present lines, A's failure after B's success calls loginOnFailure on the view. Under the new lines, A's relay holds serial 1 and B's holds 2. After the second call requestSerial is 2, so A's isCurrent() is false and its failure is dropped. Only B's success reaches the view. With a single tap, serial 1 matches requestSerial 1, and every callback is forwarded exactly as today.

Here is an offline case. The user starts toRegister (serial 1), the network then drops, and they try again (serial 2, offline error shown at once). If request 1 now answers with success, it is dropped, and the screen keeps showing the offline error for the attempt the user last made.

The header comment at the top of the file has to describe the new rule alongside the destroy sentence. The two method javadocs should say that each call supersedes earlier pending requests, online or offline. The field needs its own doc explaining what the serial counts.

A test should pin down several things with a fake view and a model stub that captures the ILoginMode handed to it. Two successive toRegister calls, with the first relay answering last, must deliver only the second relay's replies. A toWeChatLogin call must supersede a pending toRegister, and the reverse. An offline call must make an earlier relay stale. After destroy, the current relay's success, failure and error must be dropped. A single request must still receive loading, then success with the same UserBean and message.

@@ -4,7 +4,9 @@
  * are relayed to one shared view. Each method first checks the network type; a value of 0 sends an
  * error to the view and skips the model. On success the view receives the UserBean together with a
  * message. destroy nulls the view, so success, failure and error replies that arrive afterwards
- * are dropped.
+ * are dropped. Only the most recent login attempt reaches the view: starting another attempt on
+ * either path, online or offline, makes every reply of an earlier request be dropped, loading
+ * included.
  */
 package com.calbezo.yingxuetang.presenter;
 
@@ -25,88 +27,49 @@
      */
     private ILoginView iLoginView;
 
+    /**
+     * Counts login attempts made through either path. A reply reaches the view only while it
+     * belongs to the latest attempt, so a slow earlier request cannot overwrite a newer one.
+     */
+    private volatile int requestSerial;
+
     public LoginPresenter(ILoginView iLoginView){
         this.iLoginView = iLoginView;
     }
 
     /**
      * Sends loginName, password, loginType and platform through LoginMode.toLogin. Offline, it
-     * reports an error instead and makes no request.
+     * reports an error instead and makes no request. Either way it supersedes any earlier request
+     * that is still pending.
      */
     public void toRegister(String loginName, String password, String loginType, String platform, Context context){
+        // A new attempt makes every earlier request stale.
+        requestSerial++;
         if (NetWorkUtil.getNetWorkType(context) == 0){
             // The view is called without a null check here, so both login methods expect to run
             // before destroy.
             iLoginView.loginOnError("登录失败，请检查网络环境！");
         } else {
-            LoginMode.toLogin(new ILoginMode() {
-                @Override
-                public void loginOnLoading(String message) {
-                    // Loading is forwarded without the null check the other three callbacks use,
-                    // so the view must still be attached when the model reports it.
-                    iLoginView.loginOnLoading(message);
-                }
-
-                @Override
-                public void loginOnSuccess(UserBean userBean, String message) {
-                    if (iLoginView != null) {
-                        // The UserBean is passed through untouched. The presenter neither stores
-                        // nor inspects it.
-                        iLoginView.loginOnSuccess(userBean, message);
-                    }
-                }
-
-                @Override
-                public void loginOnFailure(String message) {
-                    if (iLoginView != null) {
-                        iLoginView.loginOnFailure(message);
-                    }
-                }
-
-                @Override
-                public void loginOnError(String message) {
-                    if (iLoginView != null) {
-                        iLoginView.loginOnError(message);
-                    }
-                }
-            },loginName,password,loginType,platform);
+            LoginMode.toLogin(new LoginRelay(requestSerial),loginName,password,loginType,platform);
         }
 
     }
 
     /**
      * WeChat path using the six-argument toLogin. The arguments go in order loginName, loginType,
-     * platform, avatar, nickname, sex, and all six are sent.
+     * platform, avatar, nickname, sex, and all six are sent. Like toRegister, each call supersedes
+     * any earlier request that is still pending, on either path.
      */
     public void toWeChatLogin(String loginName, String loginType, String platform, String avatar,
                               String nickname, String sex, Context context){
+        requestSerial++;
         if (NetWorkUtil.getNetWorkType(context) == 0){
             iLoginView.loginOnError("登录失败，请检查网络环境！");
         } else {
             // This overload takes six strings and no password, unlike the four-argument call in
             // toRegister.
-            LoginMode.toLogin(new ILoginMode() {
-                @Override
-                public void loginOnLoading(String message) {
-                    // As in toRegister, loading is forwarded without a null check.
-                    iLoginView.loginOnLoading(message);
-                }
-
-                @Override
-                public void loginOnSuccess(UserBean userBean, String message) {
-                    if (iLoginView != null) iLoginView.loginOnSuccess(userBean, message);
-                }
-
-                @Override
-                public void loginOnFailure(String message) {
-                    if (iLoginView != null) iLoginView.loginOnFailure(message);
-                }
-
-                @Override
-                public void loginOnError(String message) {
-                    if (iLoginView != null) iLoginView.loginOnError(message);
-                }
-            },loginName,loginType,platform,avatar,nickname,sex);
+            LoginMode.toLogin(new LoginRelay(requestSerial),
+                    loginName,loginType,platform,avatar,nickname,sex);
         }
 
     }
@@ -118,5 +81,54 @@
         this.iLoginView = null;
     }
 
+    /**
+     * Relays the model's callbacks for one login request to the view. Each relay remembers the
+     * serial of the attempt it was created for and drops every reply once a newer attempt has
+     * started, so only the latest attempt can drive the view.
+     */
+    private class LoginRelay implements ILoginMode {
+        private final int serial;
+
+        LoginRelay(int serial){
+            this.serial = serial;
+        }
+
+        private boolean isCurrent(){
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void loginOnLoading(String message) {
+            // Loading is forwarded without the null check the other three callbacks use, so the
+            // view must still be attached when the model reports it for the current request.
+            if (isCurrent()) {
+                iLoginView.loginOnLoading(message);
+            }
+        }
+
+        @Override
+        public void loginOnSuccess(UserBean userBean, String message) {
+            if (isCurrent() && iLoginView != null) {
+                // The UserBean is passed through untouched. The presenter neither stores
+                // nor inspects it.
+                iLoginView.loginOnSuccess(userBean, message);
+            }
+        }
+
+        @Override
+        public void loginOnFailure(String message) {
+            if (isCurrent() && iLoginView != null) {
+                iLoginView.loginOnFailure(message);
+            }
+        }
+
+        @Override
+        public void loginOnError(String message) {
+            if (isCurrent() && iLoginView != null) {
+                iLoginView.loginOnError(message);
+            }
+        }
+    }
+
 
 }
